The employee list has a search box, but typing in it does nothing: the table always shows every user, so finding one person means scrolling.

Typing should narrow the table to employees whose code, nickname or mobile contains the text, ignoring case. With several words separated by spaces, each must be found somewhere in the row. The table should follow shortly after typing pauses, without Enter. While a search is active the header should read "找到 N项" instead of "共 N项". Clearing the box brings everyone back. A refresh after saving an employee should keep the current search.

The search box on this screen is decoration. The panel creates searchTxt with the hint "搜索...", gives it a white background and a preferred size, and puts it into the layout. Nothing there listens to it. On the other side, the table's getData returns GetSqlite.getUserService().selectAll() and ignores the params it is handed, as its own comment says. So there are two missing halves: nobody notices the typing, and the data source could not act on it anyway.

The first decision is where the filter lives. getData is the one point through which this table gets its users, and load() already re-runs it through table.search(). If getData respects the current search, every refresh respects it too, including the one EmployeeEditDialog triggers when it calls EmployeePanel.instance().load(). I therefore keep the active search in a field, searchKeyword, and let getData delegate to a findEmployees method that reads it.

The params map looks like the intended channel for this, but the current override never reads it, and how JDataTable fills it would have to be checked first. A field on the panel needs no assumption about that. I also pass over a Swing row sorter with a filter on top of the full model. The buttons act on table.getSelectedEntity(), and a view whose row numbers differ from the data underneath could hand the wrong user to the edit or password dialog. Giving the table a shorter list avoids that mismatch.

The second decision is what counts as a match. Users will expect to find what they can read in the row, so I match against the same three cells getRowData produces: code, nickname and mobile. I move the building of that array into a small shared method, rowCells, used by both the table and the search. If someone changes how a mobile is displayed, the search follows. The cells are built exactly as now, including the empty string for a missing mobile.

A cell can still be null, since the nickname is passed through as it comes from the entity. The matching loop skips null cells, so a user without a nickname can be found by code or mobile and does not break the search for everybody else.

Take three users: 101 Anna with mobile 13800000001, 102 Ben with 13900000002, and 103 Hanna with no mobile. Today, typing "ANN" leaves all three rows in place and the header says "共 3项". With the new lines the text is lowered to "ann", which is contained in the lowered "anna" and "hanna", so two rows remain and the header says "找到 2项".

Typing "ann 138" on the same data splits into two words. Anna's row satisfies both, one through the nickname and one through the mobile. Hanna satisfies only the first, because her mobile cell is empty and 103 does not contain 138. One row is left. Requiring every word, rather than any of them, is what makes a second word useful: it narrows a common name instead of widening the list. Since people here probably type with a Chinese input method, I also turn the full-width space into an ordinary one before trimming and splitting.

The third decision is when to search. Every search calls selectAll again, so running it on each keystroke would be wasteful and could make typing feel sticky. I use a document listener that restarts a non-repeating Swing timer of 300 milliseconds; only when the typing pauses does the text get applied. The Swing timer fires on the event thread, so touching the table and the label from it is safe. A document listener also sees pasted text and input-method commits, which a key listener may miss. This relies on JText being a Swing text component, which its name and use strongly suggest, though I have not confirmed it.

The hint needs some care. I do not know whether JText paints "搜索..." separately or places it in the field as real text when the box is empty. If it is real text, an empty box would search for the hint and show nobody. To be safe either way, the hint becomes a constant shared between the constructor call and applySearch, and a text equal to it counts as blank. The price is that nobody can search for that exact string, which is no loss.

applySearch also compares the normalised keyword with the active one and returns when they are equal. That matters when the field swaps its hint on focus, or when someone types a trailing space: neither should reload the table, and reloading could drop the row the user has just selected. Only a real change stores the keyword and calls load().

With a blank keyword, findEmployees returns the selectAll list itself, untouched, so a user who never types sees the same users in the same order as today. With a keyword, it walks that list in order and copies the matches, so the remaining rows keep their relative order.

The header count is currently written in two places with the same expression, once after the panel is built and once in load(). Left alone, a filtered table would announce "共 2项", which reads as though the company had two employees. I put the count in one method that picks "找到" while a search is active and "共" otherwise, and use it in both places. The number still comes from table.getRowCount(), and the text for an unfiltered list is unchanged.

One consequence deserves to be deliberate: if someone saves a new employee while a search is active and that employee does not match, the new row does not appear until the box is cleared. I think this is right, because the box still shows the keyword and the header says "找到". Silently showing everyone under a filled search box would be more confusing. Because the panel is shared, the box and the keyword also survive together when the user leaves and comes back.

A test should pin down the matching with those three users: case is ignored, two words must both match, a null nickname is tolerated, and a blank or hint text returns everyone. It should also check that load() keeps the active search and that the header switches between its two wordings. By hand I would check that selecting a row and then narrowing the list leaves no stale selection behind, since that depends on how JDataTable behaves on search(), something load() already relies on today.

@@ -4,6 +4,8 @@
  * shows code, nickname and mobile, and load() re-runs the table search and refreshes the count.
  * All three buttons share one mouse listener that dispatches on the button's name, opening the
  * add, edit or password dialog. instance() keeps one shared panel.
+ * Text typed in the search box narrows the table to users whose shown cells contain it; the
+ * search stays active across load() until the box is changed or cleared.
  */
 package com.nortania.base.panel;
 
@@ -29,8 +31,10 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -40,18 +44,33 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class EmployeePanel extends javax.swing.JPanel implements ILoad {
 	static EmployeePanel employeePanel;
 	
 	static final String COMPONENT_NAME = "EmployeePanel";
 	
+	/** Hint shown in the empty search box; applySearch() treats it as no search at all. */
+	static final String SEARCH_HINT = "搜索...";
+	
+	/** Pause in typing, in milliseconds, after which the search is applied. */
+	static final int SEARCH_DELAY = 300;
+	
 	/**
 	 * Header label holding the row count, rewritten from table.getRowCount() after building and
-	 * after each load().
+	 * after each load(). Its wording tells a search result from the full list.
 	 */
 	JLabel lblItemsCount;
 	JDataTable<UserEntity> table;
+	
+	/**
+	 * Active search in lower case without surrounding blanks; empty when all users are shown.
+	 */
+	private String searchKeyword = "";
 	
 	public EmployeePanel() {
 		super();
@@ -116,7 +135,8 @@
         }
         
         JPanel ccRrightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 5));
-        JText searchTxt = new JText(null, "搜索...");
+        JText searchTxt = new JText(null, SEARCH_HINT);
+        searchTxt.getDocument().addDocumentListener(new SearchListener(searchTxt));
         searchTxt.setBackground(Color.WHITE);
         searchTxt.setPreferredSize(new Dimension(210, 30));
         
@@ -128,16 +148,12 @@
         table = new JDataTable<UserEntity>() {
 			@Override
 			public List<UserEntity> getData(Map<String, Object> params) {
-				// Returns every user from selectAll whatever params holds.
-				return GetSqlite.getUserService().selectAll();
+				// The search comes from the panel's own search box, not from params.
+				return findEmployees();
 			}
 			@Override
 			public String[] getRowData(UserEntity entity) {
-				return new String[] {
-					Utils.toString(entity.getCode()),
-					entity.getNickname(),
-					entity.getMobile()==null?"":Utils.toString(entity.getMobile())
-				};
+				return rowCells(entity);
 			}
 			@Override
 			public String[] getColumnNames() {
@@ -157,7 +173,7 @@
 		contentPanel.add(cContentPanel, BorderLayout.CENTER);
         
 		// Counted when the panel is built. load() re-runs the search and updates this label again.
-		lblItemsCount.setText("共 "+Integer.toString( table.getRowCount())+"项");
+		refreshItemsCount();
         return contentPanel;
     }
 	
@@ -176,7 +192,100 @@
     @Override
 	public void load() {
     	table.search();
-    	lblItemsCount.setText("共 "+Integer.toString( table.getRowCount())+"项");
+    	refreshItemsCount();
+	}
+	
+	private void refreshItemsCount() {
+		String prefix = searchKeyword.isEmpty() ? "共 " : "找到 ";
+		lblItemsCount.setText(prefix+Integer.toString(table.getRowCount())+"项");
+	}
+	
+	/**
+	 * Makes the given search box text the active search and reloads the table, unless it means
+	 * the same search as before.
+	 */
+	private void applySearch(String text) {
+		String keyword = "";
+		if (text != null && !SEARCH_HINT.equals(text)) {
+			// Chinese input methods may type the full-width space, which trim() leaves alone.
+			keyword = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		}
+		if (keyword.equals(searchKeyword)) {
+			return ;
+		}
+		searchKeyword = keyword;
+		load();
+	}
+	
+	/**
+	 * All users when no search is active, otherwise those whose row contains every word of it.
+	 */
+	private List<UserEntity> findEmployees() {
+		List<UserEntity> users = GetSqlite.getUserService().selectAll();
+		if (searchKeyword.isEmpty()) {
+			return users;
+		}
+		String[] words = searchKeyword.split("\\s+");
+		List<UserEntity> matched = new ArrayList<>();
+		for (UserEntity user: users) {
+			if (containsAll(rowCells(user), words)) {
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Cell texts of one table row; the search matches against the same texts.
+	 */
+	private static String[] rowCells(UserEntity entity) {
+		return new String[] {
+			Utils.toString(entity.getCode()),
+			entity.getNickname(),
+			entity.getMobile()==null?"":Utils.toString(entity.getMobile())
+		};
+	}
+	
+	// The words may be found in different cells, but none of them may be missing.
+	private static boolean containsAll(String[] cells, String[] words) {
+		for (String word: words) {
+			boolean found = false;
+			for (String cell: cells) {
+				if (cell != null && cell.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the search box text once typing has paused for SEARCH_DELAY, so that the users are
+	 * not read again for every single key.
+	 */
+	class SearchListener implements DocumentListener {
+		private final Timer timer;
+		
+		SearchListener(JTextComponent searchBox) {
+			timer = new Timer(SEARCH_DELAY, e -> applySearch(searchBox.getText()));
+			timer.setRepeats(false);
+		}
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			timer.restart();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			timer.restart();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; the text is the same.
+		}
 	}
 	
 	class LabelMouseListener extends HoverMouseListener {
